The route map always opens at a fixed zoom (eight levels below the maximum) centred on the route's first point. A short city ride often shows up as a tiny squiggle. A long trip runs far off the screen, and the user has to pan and pinch to find the rest of it. The map should open so that the whole recorded route fits on the screen, centred on the route. The options menu should also offer a way to get back to that overview after panning around. An empty route should not raise an error.

Today `serviceConnected` loads the map file and the route, then adds the overlay. After that it sets the zoom to `getZoomLevelMax()-8` and centres the controller on `rdata.latitudes[0]` and `rdata.longitudes[0]`. Neither value depends on the route's extent. With a maximum of 18 the map always opens at zoom 10 on the start point. At that level a route of a few hundred metres is a few pixels long, and a route of several hundred kilometres crosses the screen edge. The only data the screen has about the route's size is already in hand: the two coordinate arrays of the `RecordRouteData`. So the fix belongs right here.

What I want is the usual "zoom to bounds" behaviour. I walk both arrays once to get the minimum and maximum latitude and longitude. I centre the map on the middle of that box. Then I choose the largest zoom level at which the box still fits into the map view with a little margin. Because I keep the route data in a field, a new menu entry can run the same fit again after the user has panned or zoomed away.

For the zoom level I use the plain web-mercator relationship that tile maps follow. At zoom z the whole world is `TILE_SIZE * 2^z` pixels wide, with a tile edge of 256. Horizontally, a longitude span of d degrees therefore covers `d / 360 * 256 * 2^z` pixels. Vertically, latitude is not linear, so I project both latitude bounds to the normalised mercator y in [0, 1] and use the difference. Each axis gives an upper bound for `2^z`. I take the smaller one, apply log base 2 and round down, then clamp between 0 and `getZoomLevelMax()`. A margin factor of 0.9 keeps the route line, which is drawn with a wide stroke, away from the screen edge. Latitudes are clamped to ±85.05112878 before projecting, because the mercator formula diverges at the poles.

An alternative the code itself suggests is to keep the fixed zoom and only move the centre to the middle of the bounding box. That helps a little but does not address the real complaint, because a long route still runs off-screen. Another option is to step through zoom levels with the controller until the route fits, but that needs screen projection at each step and is more fragile than a closed formula. I also considered using the overlay's own bounds. The overlay class lives elsewhere, and its drawing code probably does not expose a bounding box, so computing it from the arrays I already have is simpler and keeps the change local.

Timing is the awkward part. `serviceConnected` can run before the `MapView` has been measured, and then `getWidth()` and `getHeight()` return 0. So I do not fit immediately. I post the fit to the map view with `mapView.post`, which runs it on the UI thread after the pending layout pass. If the size is still not positive at that point, I fall back to the current fixed zoom of maximum minus 8 so that nothing gets worse. The centre is still the box middle in that case.

A side effect of posting is that the fit runs outside the existing try/catch in `serviceConnected`. The fit code must therefore not throw on bad data. It returns early when the controller or route is missing or when either coordinate array is null. It walks only up to the shorter of the two array lengths, so mismatched arrays cannot index out of bounds. The posted runnable refers to the field, not to `rdata`, so the menu entry and the initial fit share one code path.

Empty routes change behaviour. Today the zoom is set first, and then `rdata.latitudes[0]` throws an index exception. The catch only logs it, as the existing comment says. In the new code an empty route sets the same fallback zoom and returns without centring. The visible result is the same, just without the error in the log. That comment becomes false, so it goes away with the lines it describes.

Degenerate spans need care. A route with a single point, or a ride exactly north–south, has a longitude span of 0. A ride exactly east–west has a y span of 0. I only let an axis limit the scale when its span is positive. If neither is positive, the route is a single spot, and I use the maximum zoom level rather than dividing by zero. For a non-degenerate route, the floor of the log can exceed the maximum or fall below 0, and the clamp handles both.

I assume the arrays hold degrees as doubles. They are passed straight into `GeoPoint` today, and positions on the platform come as double degrees, so that is probably the case. The min/max loop reads them into doubles either way.

A worked example helps. Take a route whose longitudes span 0.01° and whose latitudes span 0.005° around 50° north, on a view 480 by 800 pixels, with a maximum zoom of 18. The current lines give zoom 10 centred on the start point. With the new lines, the horizontal bound for `2^z` is 480 · 0.9 · 360 / (0.01 · 256) ≈ 60750, which is about 2^15.9. The mercator y span of 0.005° at 50° is about 2.16e-5, so the vertical bound is 720 / (2.16e-5 · 256) ≈ 130000, which is about 2^16.99. The smaller bound wins, so the zoom is 15 and the map is centred on the box middle. At zoom 15 the route is about 233 pixels wide, inside the 432 allowed; zoom 16 would need about 466. A route spanning 5° of longitude on the same screen gives a bound of about 121.5, so the zoom is 6.

The menu uses the existing inflated resource, which I cannot extend here. So I add the extra item in code with `menu.add` and a private id based on `Menu.FIRST`. Resource ids generated for the app are large constants, so a small private id will not collide with `mi_mainview` or `mi_recordchart_back`. Its case sits in the existing switch before `default`, so the other items and the fallback to `super.onOptionsItemSelected` behave as before. The switch already uses constants, and a `static final int` is a valid case label.

Nothing visible to callers changes. The activity is still started with the same `_id` extra, and the `id` field, the overlay handling, `setTextScale` and the menu targets stay as they are. The new field and helpers are private. The header comment at the top of the file also describes the old zoom to the first point, so it needs to describe the fit and the new menu entry instead.

A test should pin down the pure math. A single-point route yields the maximum zoom. The example above yields 15 on a 480 by 800 view. Spans across the equator and near the mercator latitude limit produce finite values. An empty route and arrays of unequal length do not throw. A view of zero size falls back to maximum minus 8. On a device, I would check that opening a short and a long record both show the complete route, and that the new menu entry restores the overview after panning.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded route on a map: onCreate reads the record id from the "_id" extra and builds a
  * clickable MapView, and once the service is connected serviceConnected loads the current map file
- * and the route from tachoService, adds a RouteMapOverlay, and zooms to the route's first point.
- * The options menu returns to the main view or to the record details for the same id.
+ * and the route from tachoService, adds a RouteMapOverlay, and centres and zooms the map so the
+ * whole route fits on the screen. The options menu returns to the main view or to the record
+ * details for the same id, and can fit the whole route on the screen again after panning.
  */
 package de.zalsalin.android.tacho.maps;
 
@@ -31,6 +32,20 @@
 	private MapView mapView;
 	private MapController mapController;
 	private RouteMapOverlay routeLayer;
+	/**
+	 * Edge length in pixels of one map tile, used to turn a route's extent into a zoom level.
+	 */
+	private static final int TILE_SIZE = 256;
+	/**
+	 * Share of the map view the route may fill, so the route line keeps some distance from the edges.
+	 */
+	private static final double FIT_MARGIN = 0.9;
+	/**
+	 * Largest latitude the mercator projection of the map can show.
+	 */
+	private static final double MAX_LATITUDE = 85.05112878;
+	private static final int MENU_FIT_ROUTE = Menu.FIRST + 100;
+	private RecordRouteData routeData;
 	/**
 	 * Remains -1 when the starting intent carries no "_id" extra.
 	 */
@@ -84,6 +99,7 @@
 		
 			
 			RecordRouteData rdata = tachoService.getRoute(id);
+			routeData = rdata;
 		
 			routeLayer = new RouteMapOverlay(getApplicationContext(), rdata);
 			
@@ -93,23 +109,96 @@
 			mapView.setTextScale(manager.getMapFontSize());
 			
 			mapController = mapView.getController();
-			// Zoom is set 8 levels below the control's maximum; a maximum of 18 gives 10.
-			mapController.setZoom(mapView.getMapZoomControls().getZoomLevelMax()-8);
-			
-			// A route with no points throws here, and the catch below only logs it, leaving the
-			// map without a center.
-			mapController.setCenter(new GeoPoint(rdata.latitudes[0], rdata.longitudes[0]));
+			fitRouteLater();
 			
 		} catch (Exception e) {
 			Log.e("AndroidTacho", e.getMessage(), e);
 		} 	
 	 }
+
+    /**
+     * Fits the route once the map view has been laid out, because its size is still 0 before that.
+     */
+    private void fitRouteLater() {
+    	mapView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			fitRoute();
+    		}
+    	});
+    }
+
+    /**
+     * Centres the map on the middle of the route's bounding box and picks the highest zoom level
+     * at which the whole route fits into the map view. If the view has no size yet, the zoom is set
+     * 8 levels below the control's maximum. A route without points only gets that zoom and no centre.
+     */
+    private void fitRoute() {
+    	if (mapController == null || routeData == null || routeData.latitudes == null
+    			|| routeData.longitudes == null) {
+    		return;
+    	}
+    	int maxZoom = mapView.getMapZoomControls().getZoomLevelMax();
+    	int count = Math.min(routeData.latitudes.length, routeData.longitudes.length);
+    	if (count == 0) {
+    		mapController.setZoom(maxZoom - 8);
+    		return;
+    	}
+    	double minLat = Double.MAX_VALUE;
+    	double maxLat = -Double.MAX_VALUE;
+    	double minLon = Double.MAX_VALUE;
+    	double maxLon = -Double.MAX_VALUE;
+    	for (int i = 0; i < count; i++) {
+    		double lat = routeData.latitudes[i];
+    		double lon = routeData.longitudes[i];
+    		minLat = Math.min(minLat, lat);
+    		maxLat = Math.max(maxLat, lat);
+    		minLon = Math.min(minLon, lon);
+    		maxLon = Math.max(maxLon, lon);
+    	}
+    	int width = mapView.getWidth();
+    	int height = mapView.getHeight();
+    	int zoom;
+    	if (width <= 0 || height <= 0) {
+    		// The view has no size yet, so keep the fixed zoom 8 levels below the maximum.
+    		zoom = maxZoom - 8;
+    	} else {
+    		double lonSpan = maxLon - minLon;
+    		double ySpan = Math.abs(mercatorY(minLat) - mercatorY(maxLat));
+    		double scale = Double.MAX_VALUE;
+    		if (lonSpan > 0) {
+    			scale = Math.min(scale, width * FIT_MARGIN * 360 / (lonSpan * TILE_SIZE));
+    		}
+    		if (ySpan > 0) {
+    			scale = Math.min(scale, height * FIT_MARGIN / (ySpan * TILE_SIZE));
+    		}
+    		if (scale == Double.MAX_VALUE) {
+    			// A single spot: show it as close as possible.
+    			zoom = maxZoom;
+    		} else {
+    			zoom = (int) Math.floor(Math.log(scale) / Math.log(2));
+    		}
+    		zoom = Math.max(0, Math.min(maxZoom, zoom));
+    	}
+    	mapController.setZoom(zoom);
+    	mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+    }
+
+    /**
+     * Returns the mercator y of a latitude, 0 at the northern and 1 at the southern map edge.
+     */
+    private static double mercatorY(double latitude) {
+    	double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    	double sin = Math.sin(Math.toRadians(lat));
+    	return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
     
     @Override
  	public boolean onCreateOptionsMenu(Menu menu) {
  		// Inflate the menu; this adds items to the action bar if it is present.
  		MenuInflater inflater = getMenuInflater();
  		inflater.inflate(R.menu.recordchartoptionmenue, menu);
+ 		menu.add(Menu.NONE, MENU_FIT_ROUTE, Menu.NONE, "Whole route");
  		return true;
  	}
 
@@ -128,6 +217,9 @@
  			intent.putExtra("_id", id);
  			startActivity(intent);
  			break;
+ 		case MENU_FIT_ROUTE:
+ 			fitRoute();
+ 			break;
  		default:
  			ret = super.onOptionsItemSelected(item);
  		}
